The homework video controller loses events without leaving any trace. If the player is prepared before a video callback is set, playback is never requested. If progress or a seek arrives with no web app listener, the web side stays out of step. In both cases there is nothing to read afterwards. Make these situations diagnosable from the device log, along with listener registration, preparation, release, speed changes and changes in whether the progress check finds the player playing. Repeated events must not flood the log. Playback, return values and calls to listeners must stay exactly as they are.

This controller sits between the base player and two optional listeners, and almost everything it does is a safe call on a nullable field. The progress hook calls seekTo on webAppCallback, onPrepared calls onPlayRequested on videoPlayCallback, and onSeek calls updateTime on webAppCallback. When the field is null, the call vanishes. That is a reasonable way to behave, but it means a listener registered too late looks exactly like a player that is stuck.

The worst case is onPrepared. After the super call, the only thing this method does is ask the callback to start playback. With no callback set, the request is silently skipped, and a callback that arrives a moment later is simply stored by setSeekListener, which does not replay the missed request. Someone looking at a video that does not start has no way to tell this ordering problem from a failure in the player. I want a warning at precisely that point, and a debug line on the healthy path so the two can be told apart.

Seeking has the same gap with a different symptom: the video moves and the web page does not. Take a fraction of 0.25 on a duration of 200000. With a listener, updateTime receives 50000 today and still receives 50000 afterwards, now with a debug line carrying both the fraction and the time. Without a listener, today nothing happens after the super call; afterwards a warning states that the seek to fraction 0.25 is not mirrored. In that second case I must not compute the time just to log it. The safe call skips its argument when the receiver is null, so mediaPlayer.duration is not read there now, and it should stay unread, particularly if the event comes in after release.

Progress needs more care, because the hook probably fires many times during playback. A warning on every missed tick would bury the rest of the log, so I remember that one has been written and reset that memory in prepare. If ticks of 1000, 2000 and 3000 arrive with no listener, the log gets one warning mentioning 1000 and the other two stay quiet. If a listener turns up between ticks, it gets the next one as it does now, since the field is still read on each call and not captured when the hook is built.

startProgressCheck has a similar volume problem. HomeworkWebPresenter calls it and turns the result into a string, and I assume the web page may ask repeatedly. The interesting information is the switch between a real position and -1, so I log only when the playing state differs from the one seen at the previous check. Starting from an unknown state, checks that find false, false, true produce two lines, and the results are still -1, -1 and the player's position. I read playing once into a local, so the logged state and the returned value cannot disagree with each other. prepare puts the remembered state back to unknown, which makes the first check after each preparation visible.

toTimeIndex deserves a line because its name says little about what it does: it hands its argument to setPlaybackSpeed and returns the outcome. Logging the requested speed next to the result, 1.5 for instance, makes a rejected or unexpected speed visible. The result goes into a local first, so the player is still called exactly once and the caller gets the same Int.

For the destination I choose the platform's Log class. RouteBuilder and OutRoomVideoReporter are already imported, but by their names they probably feed remote reporting, and sending new events there would alter what a server receives. These messages are for a developer with the device at hand. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags. Every message carries the episode id, so lines from two episodes in one session can be separated.

The setters and releasePlayer supply the context that makes the warnings readable. Each setter records whether it replaces an earlier listener, which is where a double registration would show up. One detail matters in setSeekListener: its parameter has the same name as the field, so the check has to go through this, otherwise it would inspect the incoming callback and always report true. In releasePlayer the line is written before stop is called and before the fields are cleared, so it reports which listeners were actually attached at that moment.

After release, a late event still reaches nobody, but it may now write a warning. I accept that, because the release line just above it explains the missing listener, and late events are worth knowing about. It does make two comments inaccurate: the header says later events do nothing, and the comment in releasePlayer talks about a no-op through the safe calls. Both need new wording.

None of this adds locking. If the progress check runs on a different thread from prepare, which is possible when a web page drives it, the two remembered values could race. The worst outcome is one duplicated or missing debug line, because neither value influences what is returned or which listener is called.

Tests should pin down behaviour first: onPlayRequested is called once when a callback is set, updateTime gets 50000 for the example above, and a seek without a listener never touches the duration. After that come the volume rules: one warning for several missed ticks, another after a fresh prepare, and one line per change of playing state. Plain JVM tests will need the platform's Log stubbed or set to return defaults, so any existing tests of this class have to be checked for that.

@@ -3,10 +3,12 @@
  * controller are forwarded to the web app listener's seekTo, and user seeks push the new time to
  * it through updateTime. Once the player is prepared, the video callback is asked to start
  * playback. Both listeners take effect only when set before the matching events fire.
- * releasePlayer stops the web app listener and drops both listeners, so later events do nothing.
+ * releasePlayer stops the web app listener and drops both listeners, so later events reach nobody
+ * and at most leave a log line. Events that find no listener are logged as warnings.
  */
 package com.bramenia.tutor.primary.module.video.exercise.videohomework
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.tutor.live.video.VideoInfo
 import com.bramenia.android.common.event.outroom.OutRoomVideoReporter
@@ -23,11 +25,21 @@
     private var webAppCallback: WebAppContracts.PlaybackTimeListener? = null
     private var videoPlayCallback: HomeworkVideoContract.VideoCallback? = null
 
+    // Progress arrives repeatedly, so a missing web app listener is logged once per prepare.
+    private var missedProgressLogged = false
+
+    // Playing state seen by the last progress check, null until the first check after prepare.
+    private var lastCheckPlaying: Boolean? = null
+
     fun setProgressListener(webAppLoadCallback: WebAppContracts.PlaybackTimeListener) {
+        Log.d(TAG, "episode $episodeId: web app listener set, replacing=${webAppCallback != null}")
         this.webAppCallback = webAppLoadCallback
     }
 
     fun setSeekListener(videoPlayCallback: HomeworkVideoContract.VideoCallback) {
+        // The parameter hides the field, so the field is read through this.
+        val replacing = this.videoPlayCallback != null
+        Log.d(TAG, "episode $episodeId: video callback set, replacing=$replacing")
         this.videoPlayCallback = videoPlayCallback
     }
 
@@ -40,20 +52,42 @@
         // Set before super.prepare runs, so the hook is in place before the base controller starts
         // preparing.
         onProgressChanged = { time ->
-            webAppCallback?.seekTo(time)
+            val listener = webAppCallback
+            if (listener != null) {
+                listener.seekTo(time)
+            } else if (!missedProgressLogged) {
+                missedProgressLogged = true
+                Log.w(TAG, "episode $episodeId: progress $time dropped, no web app listener")
+            }
         }
+        missedProgressLogged = false
+        lastCheckPlaying = null
+        Log.d(TAG, "episode $episodeId: preparing, resume=$resumeFromLastPosition")
         super.prepare(activity, videoView, videoInfo, resumeFromLastPosition)
     }
 
     override fun onPrepared() {
         super.onPrepared()
-        videoPlayCallback?.onPlayRequested()
+        val callback = videoPlayCallback
+        if (callback == null) {
+            Log.w(TAG, "episode $episodeId: prepared, but no video callback to start playback")
+            return
+        }
+        Log.d(TAG, "episode $episodeId: prepared, requesting playback")
+        callback.onPlayRequested()
     }
 
     override fun onSeek(percent: Float) {
         super.onSeek(percent)
+        val listener = webAppCallback
+        if (listener == null) {
+            Log.w(TAG, "episode $episodeId: seek to $percent not mirrored, no web app listener")
+            return
+        }
         // Converts the seek fraction into a time, e.g. 0.25 with a duration of 200000 gives 50000.
-        webAppCallback?.updateTime((percent * mediaPlayer.duration).toLong())
+        val time = (percent * mediaPlayer.duration).toLong()
+        Log.d(TAG, "episode $episodeId: mirroring seek, fraction=$percent, time=$time")
+        listener.updateTime(time)
     }
 
     override fun seekTo(time: Long) {
@@ -69,20 +103,36 @@
 
     override fun releasePlayer() {
         super.releasePlayer()
+        Log.d(
+            TAG,
+            "episode $episodeId: released, webAppListener=${webAppCallback != null}, " +
+                "videoCallback=${videoPlayCallback != null}")
         webAppCallback?.stop()
-        // Clearing both listeners makes any later callback a no-op through the safe calls.
+        // With both listeners cleared, any later event reaches nobody and is at most logged.
         webAppCallback = null
         videoPlayCallback = null
     }
 
     fun startProgressCheck(): Long {
         // Returns -1 when the player is not playing.
-        return if (playing) mediaPlayer.position else -1
+        val playingNow = playing
+        // Checks may be frequent, so only a change of the playing state is logged.
+        if (playingNow != lastCheckPlaying) {
+            lastCheckPlaying = playingNow
+            Log.d(TAG, "episode $episodeId: progress check, playing=$playingNow")
+        }
+        return if (playingNow) mediaPlayer.position else -1
     }
 
     fun toTimeIndex(time: Double): Int {
         // Passes time as the speed argument and returns whatever setPlaybackSpeed returns.
-        return mediaPlayer.setPlaybackSpeed(time)
+        val result = mediaPlayer.setPlaybackSpeed(time)
+        Log.d(TAG, "episode $episodeId: playback speed $time requested, result=$result")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "VideoHomeworkSlice"
     }
 
     override fun setQoeArgument(argument: QoeVideoPlayArgument) {
